On the settings screen, tapping the customer-service phone entry gives no sign that anything is happening. Nothing appears until the contact request returns, unlike logging out, which shows a progress dialog. The two requests also copy the same handling for the response flag and for errors, so they can drift apart the next time one of them is touched. The contact lookup should show and hide the progress dialog exactly as logging out does. Both requests should share one definition of success (flag 1), failure messages and connection errors.

The presenter runs two requests through TempRemoteApiFactory.executeMethod. Each passes its own anonymous OnCallBack. updateLoginById calls mViewI.showPro() before the request starts, and both of its callback paths call disPro before reporting. contactInformation never shows a dialog. Its comment says so outright: no progress dialog is shown for this request, so its callbacks never call disPro. Apart from that, the two callbacks are line for line the same. They check mViewI for null, treat getFlag() == 1 as success, send any other flag's getMsg() to toast, map a Throwable through ExceptionEngine.handleException into showConntectError, and leave onCompleted empty. Only the success target differs: updateLoginByIdSuccess in one, contactInformationSuccee in the other.

That gives two weaknesses with one cause. The user-facing one is the missing dialog on the contact lookup. On a slow connection the tap seems to do nothing, and the user is likely to tap again and queue a second request. The maintenance one is that the meaning of a response is written out twice. Any future change, such as handling a different success flag, would have to be made in both places. Fixing only the dialog would mean pasting disPro into the second copy and making the copies even more alike. So the better move is to build the callback once.

The plan is a private generic helper, createCallBack, which returns a TempRemoteApiFactory.OnCallBack<T> for any T that extends TempResponse. It holds the whole shared policy: the null check on mViewI, disPro on both paths, flag 1 as success, toast for other flags, and ExceptionEngine for errors. The one part that varies, what to do with a successful response, comes in through a small private interface, OnFlagSuccess<T>, with a single method. Each public method keeps its own showPro() call before executeMethod and passes an anonymous OnFlagSuccess that forwards to the right view method.

I create the anonymous OnCallBack inside the helper, not in a named inner class that implements or extends it. The existing code only shows that OnCallBack can be instantiated anonymously with a no-argument body and three overridden methods. I don't rely on whether it is an interface or an abstract class, and this form compiles either way. The helper's parameter is declared final so the anonymous class can capture it on older language levels too, which suits an Android codebase. I thought about a boolean parameter to turn the dialog handling on or off per call. Once both requests show the dialog, that switch would have no caller that passes false, so I leave it out. The helper always calls disPro, and every caller is expected to have called showPro first.

The generic bound needs RespActPhone to extend TempResponse. It is almost certainly so, since the existing code calls getFlag() and getMsg() on it in the same way as on TempResponse. Still, it has to be checked before this compiles. Type inference needs no explicit type arguments. T is fixed by the OnFlagSuccess<RespActPhone> or OnFlagSuccess<TempResponse> argument, and that also matches the Observable type that executeMethod receives.

Take examples with the new lines. A contact request returning flag 1 today calls contactInformationSuccee(data) with no dialog at any point. Afterwards the view sees showPro, then disPro, then contactInformationSuccee(data) with the same object. A contact response with flag 0 and message "x" today produces toast("x"). Afterwards it produces showPro, disPro, toast("x"). A transport failure on the contact request today calls only showConntectError. Afterwards disPro comes first. For updateLoginById nothing observable changes: showPro, then disPro, then updateLoginByIdSuccess or toast or showConntectError, in the same order as now.

Edge cases stay as the existing code treats them. If mViewI is null when a callback fires, everything is dropped, including disPro. That matches the present updateLoginById, and the same rule now covers the contact request. The showPro call at the start of contactInformation is made without a null check, as in updateLoginById. The field is set once from the constructor, and the activity constructs the presenter with itself, so it is not null in practice. onCompleted stays empty. A null data object would throw on getFlag() exactly as it does now. I am not adding handling for it, because that is a separate concern.

Several comments become false and have to be fixed. The file header says only updateLoginById shows and hides a progress dialog. The comment inside contactInformation says no dialog is shown. The comment in updateLoginById describes its own callback paths, which now live in the helper. The field comment says every callback checks for null, which is still true, but the check now lives in one place, and the comment should say so. The new helper gets its own comment that carries over the flag-1 rule and the note that other flags are reported even when data is present.

Callers outside the class see no signature change. PreActSetUpActivityI and ViewActSetUpActivityI keep the same methods, and the constructor the activity uses is unchanged. The only behaviour a caller would notice is the dialog around the contact lookup. That is what the task asks for. The view already implements showPro and disPro for the logout flow, so it probably needs no new work.

A test with a mocked ViewActSetUpActivityI should pin down the order of calls for each outcome of both requests. For contactInformation with flag 1 it should expect showPro, disPro, contactInformationSuccee. With a non-1 flag it should expect showPro, disPro, toast with the server message. On error it should expect showPro, disPro, showConntectError. The same three cases for updateLoginById should give the same order with updateLoginByIdSuccess, which shows the shared path kept the logout behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Runs two server requests for the settings screen, updateLoginById and contactInformation, and
- * reports each outcome to the view passed to the constructor. In both calls a response flag of 1
- * counts as success. Any other flag shows the server's message through toast. Transport errors are
- * mapped by ExceptionEngine.handleException and passed to showConntectError. Only updateLoginById
- * shows and hides a progress dialog.
+ * reports each outcome to the view passed to the constructor. Both calls share one callback: a
+ * response flag of 1 counts as success, any other flag shows the server's message through toast,
+ * and transport errors are mapped by ExceptionEngine.handleException and passed to
+ * showConntectError. Both requests show a progress dialog before they start and hide it before
+ * reporting.
  */
 package com.code.clkj.menggong.activity.comSetUp;
 
@@ -18,8 +19,8 @@
  */
 public class PreActSetUpActivityImpl implements PreActSetUpActivityI {
     /**
-     * Set once in the constructor. Every callback checks it for null and drops the result when it
-     * is null.
+     * Set once in the constructor. The shared callback checks it for null and drops the result
+     * when it is null.
      */
     private ViewActSetUpActivityI mViewI;
 
@@ -29,19 +30,56 @@
 
     @Override
     public void updateLoginById(String sueid, String pwd, String onlineTag) {
-        // Shown before the request starts. Both callback paths, success and error, hide it again
-        // through disPro before reporting.
+        // Shown before the request starts. The shared callback hides it again through disPro on
+        // both the success and the error path before reporting.
         mViewI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .updateLoginById(sueid, pwd, onlineTag), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                .updateLoginById(sueid, pwd, onlineTag), createCallBack(new OnFlagSuccess<TempResponse>() {
             @Override
-            public void onSucceed(TempResponse data) {
+            public void onFlagSuccess(TempResponse data) {
+                mViewI.updateLoginByIdSuccess(data);
+            }
+        }));
+    }
+
+    @Override
+    public void contactInformation() {
+        // Shown before the request starts, like the logout request; the shared callback hides it
+        // again before reporting.
+        mViewI.showPro();
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
+                .contactInformation(), createCallBack(new OnFlagSuccess<RespActPhone>() {
+            @Override
+            public void onFlagSuccess(RespActPhone data) {
+                // The whole response is passed on; the view reads the contact details from it.
+                mViewI.contactInformationSuccee(data);
+            }
+        }));
+    }
+
+    /**
+     * Receives a response whose flag is 1. Only called while mViewI is set.
+     */
+    private interface OnFlagSuccess<T> {
+        void onFlagSuccess(T data);
+    }
+
+    /**
+     * Builds the callback both requests share. The caller has already called showPro; disPro is
+     * called on both paths before reporting. Only flag 1 counts as success. Any other value, even
+     * with data present, is reported as a message through toast. Transport errors go through
+     * ExceptionEngine.handleException to showConntectError. Results are dropped while mViewI is
+     * null.
+     */
+    private <T extends TempResponse> TempRemoteApiFactory.OnCallBack<T> createCallBack(
+            final OnFlagSuccess<T> onFlagSuccess) {
+        return new TempRemoteApiFactory.OnCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
                 if (mViewI != null) {
                     mViewI.disPro();
-                    // Only flag 1 counts as success. Any other value, even with data present, is
-                    // reported as a message.
                     if (data.getFlag() == 1) {
-                        mViewI.updateLoginByIdSuccess(data);
+                        onFlagSuccess.onFlagSuccess(data);
                     } else {
                         mViewI.toast(data.getMsg());
                     }
@@ -59,37 +97,6 @@
             @Override
             public void onCompleted() {
             }
-        });
-    }
-
-    @Override
-    public void contactInformation() {
-        // No progress dialog is shown for this request, so its callbacks never call disPro.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .contactInformation(), new TempRemoteApiFactory.OnCallBack<RespActPhone>() {
-            @Override
-            public void onSucceed(RespActPhone data) {
-                if (mViewI != null) {
-                    if (data.getFlag() == 1) {
-                        // The whole response is passed on; the view reads the contact details from
-                        // it.
-                        mViewI.contactInformationSuccee(data);
-                    } else {
-                        mViewI.toast(data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        };
     }
 }
